There is no way to hold the scan animation while it plays. Apps need that when a permission dialog, a notice or some other interruption comes up in the middle of a scan. Today the host can only let the whole sequence run to the end or restart it, and restarting replays the dots from nothing. The wanted behaviour is public calls that freeze everything in place and later continue from the same point. That covers the dots, the radar sweep, the check mark and the gauge fill. While the scan is frozen, the view should stop redrawing every frame.

The view runs one fixed chain. `startScan` builds an `AnimatorSet` that plays `itemAnimator`, `fadeOutAnimator`, `pulseAnimator` and `finalAnimator` one after another. The only public controls are `startScan`, `setOnScanCallback` and the static `changeState`, and the only other way the chain stops is the cancel in `onDetachedFromWindow`. Nothing can hold the sequence. A host activity that must show something on top, or wait for the user, has two poor choices: let the radar keep spinning and the gauge keep filling behind the interruption, or call `startScan` again and lose the progress.

Pausing the animators alone is not enough, because the radar sweep is not an animator. `drawSweep` drives its own frame loop. It draws the gradient at `rotationAngle`, measures the time since `lastSweepTime` with `SystemClock.uptimeMillis()`, advances the angle by that share of `scanCycleTime`, and calls `invalidate()` at the end of every frame. If only the set were paused, the sweep would go on turning while the dots stood still, and the view would keep redrawing at full frame rate. So the pause has to reach into `drawSweep` as well.

I will keep a private `paused` flag next to the sweep fields. `AnimatorSet.isPaused()` exists, but it answers only for the set. `drawSweep` would then have to null-check `animatorSet`, and the flag would be bound to whichever set instance happens to be current. A plain field that `startScan` and `onDetachedFromWindow` reset explicitly is easier to reason about. It also keeps the rule in one place: paused means nothing moves.

`pauseScan` sets the flag and calls `animatorSet.pause()`, which freezes whichever child is current. It does nothing if it is already paused, if no set exists yet, or if the set is not started. `isStarted()` stays true from `start()` until the set ends or is cancelled, including while the set waits out the 500 ms start delay of `finalAnimator`. So a pause during the hold on the check mark is honoured too, and a pause after `STATE_COMPLETE` is ignored. Otherwise a pause after completion would leave a flag that nothing is waiting on. The method then calls `invalidate()`, so one more frame runs `drawSweep`, which sees the flag and ends the loop.

`resumeScan` is a no-op when the scan is not paused. Otherwise it clears the flag, clears `lastSweepTime`, resumes the set and invalidates. The invalidate matters. While paused, `drawSweep` stopped requesting frames, and nothing else would restart the radar. `updateDotProgress` has no invalidate of its own, because its comment says the sweep loop redraws anyway. So without an explicit invalidate the dots would go on growing in memory with nothing on screen. `isScanPaused` returns the flag so the host can tell its own state apart from ours.

In `drawSweep` the gradient is still drawn at the current angle, so a paused radar stays visible. Right after that, a paused view sets `lastSweepTime` to 0 and returns. That skips both the angle update and the trailing `invalidate()`. Clearing the timestamp matters for the frame after resume. The existing rule `lastSweepTime == 0 ? 16 : now - lastSweepTime` then treats that frame as a first frame and adds 16 ms worth of turn. It does not add the whole length of the pause. Any stray redraw while paused, from a layout pass for example, goes through the same early return and stays harmless.

Here is a worked case with the default `scanCycleTime` of 1000. Say the radar is paused for 2300 ms. If the timestamp were kept, the first frame after resume would compute 360 × 2300 / 1000 = 828°, which is 108° after the modulo. The sweep would visibly snap a third of a turn. With the timestamp cleared, the step is 360 × 16 / 1000 = 5.76°, the same as any ordinary first frame.

The same jump already happens today when a scan is restarted. `startScan` never clears `lastSweepTime`, so the previous run's last radar frame is still stored. That frame came at the end of the fade-out, and the pulse (500 ms), the start delay (500 ms) and the fill (3000 ms) follow it. A restart right after `STATE_COMPLETE` therefore sees an elapsed time of at least about 4000 ms. At 4100 ms that is 1476°, which lands on 36°: a random starting angle instead of a smooth first step. Since `startScan` has to reset the pause anyway, it will clear the timestamp in the same spot, and the first radar frame of a new scan then turns 5.76°.

`startScan` also needs the flag cleared before the new set starts, plus an `invalidate()` after `animatorSet.start()`. Take a scan paused in the radar phase and restarted. The frame loop is stopped at that moment, the state moves to `STATE_IDLE` without a redraw, and the dot animator does not invalidate. Without that explicit call the new scan would show nothing until the fade-out's own invalidates begin a second later. Cancelling a paused set is fine: `cancel()` works on a paused animator and runs the end listeners, and the callback is already nulled around those.

`onDetachedFromWindow` cancels the set and all four animators, and a cancelled set cannot be resumed. So the view also clears `paused` there. Otherwise a view that was detached while paused and attached again would say it is paused while nothing is waiting to resume. Its next `startScan` would clear the flag anyway, but `isScanPaused` should not lie in between.

Two comments become false and need fixing. The note in `updateDotProgress` says drawSweep redraws on every frame while the radar is shown. That now holds only while the scan is not paused. It is still safe, because a paused set delivers no value updates either. The closing comment in `drawSweep` about animating for as long as IDLE or SCANNING is drawn needs the same condition. The `lastSweepTime` field comment says 0 means no sweep frame has been drawn yet. It should now also say 0 means the timing was reset by a pause or a restart. The class comment at the top gets a sentence on pausing, because it describes how the animators are driven.

Nothing about the states changes. `setState` is not called by pause or resume, so `OnScanCallback` sees exactly the sequence it sees today. The activity that sets the callback keeps getting the same five values in the same order. Pausing does not count as a state, because the animator chain has not moved on. A host that wants to know about pauses already knows, since it made the call. Default behaviour is untouched for callers that never pause: the flag starts false, and `drawSweep` takes the new branch only when the flag is set.

The gauge phase needs nothing extra. `drawArcRing` reads `sweepProgress`, which only `finalAnimator` writes, and a paused animator stops writing it. The pointer and the bright arc therefore stay where they are. The pause's single invalidate redraws them at the same place. I also considered pausing the children one by one, as the detach code cancels them one by one. But the set already forwards `pause()` to its running child and also holds its own sequencing clock. Pausing a child directly could let the set move on to the next child while that one is frozen.

A test should pin down the following. Pausing during the dot phase leaves every `Dot.progress` and `rotationAngle` unchanged across several frame intervals, and `drawSweep` requests no further frame. After resume, the first angle step is 5.76° with the default cycle, no matter how long the pause lasted. Pausing before `startScan` or after `STATE_COMPLETE` leaves `isScanPaused` false. `startScan` while paused produces a visible first frame and reports `STATE_IDLE` exactly once. Detaching while paused leaves `isScanPaused` false. Pausing during the 500 ms hold before the fill keeps `sweepProgress` at 0 and the state at `STATE_DONE` until resume.

@@ -5,7 +5,8 @@
  * scale field. The pulse grows the check mark back with that same scale, and the final animator
  * fills the arc through sweepProgress. Animator listeners move the state field through
  * changeState, onDraw picks what to paint from that state alone, and each state change is reported
- * to the optional OnScanCallback.
+ * to the optional OnScanCallback. pauseScan and resumeScan hold the whole sequence, the radar sweep
+ * included, in place and let it continue from where it stopped.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -119,9 +120,15 @@
      */
     private float rotationAngle;
     /**
-     * Uptime of the previous sweep frame; 0 means no sweep frame has been drawn yet.
+     * Uptime of the previous sweep frame; 0 means no sweep frame has been drawn yet, or that the
+     * timing was reset by a pause or a restart.
      */
     private long lastSweepTime;
+    /**
+     * True between pauseScan and resumeScan. While set, the animator set is paused and drawSweep
+     * neither turns the gradient nor asks for the next frame.
+     */
+    private boolean paused;
 
     private SweepGradient sweepGradient;
 
@@ -291,7 +298,8 @@
 
     private void updateDotProgress(ValueAnimator animation) {
         // Example: a value of 2.4 sets dots 0 and 1 to 1 and dot 2 to 0.4. No invalidate is needed
-        // here because drawSweep requests a redraw on every frame while the radar is shown.
+        // here because drawSweep requests a redraw on every frame while the radar is shown and the
+        // scan is not paused; a paused set delivers no updates either.
         float value = (float) animation.getAnimatedValue();
         // ofFloat ends exactly at dots.size(). That value is one past the last index, so this
         // guard skips it.
@@ -369,6 +377,9 @@
         // Restoring the callback lets the view report again if it is attached and scanned once
         // more.
         callback = savedCallback;
+
+        // A cancelled set cannot be resumed, so the view leaves the paused state as well.
+        paused = false;
 
         super.onDetachedFromWindow();
     }
@@ -533,6 +544,13 @@
         canvas.rotate(rotationAngle, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         canvas.restore();
+        if (paused) {
+            // A paused sweep stays at its current angle and asks for no further frames. Forgetting
+            // the timestamp makes the first frame after resumeScan count as 16 ms instead of the
+            // whole pause.
+            lastSweepTime = 0;
+            return;
+        }
         // advance by the elapsed time's share of the full turn
         long now = SystemClock.uptimeMillis();
         // The first frame assumes 16 ms because there is no earlier timestamp.
@@ -542,12 +560,52 @@
         // 5.76°.
         rotationAngle = (rotationAngle + 360f * elapsed / ((float) scanCycleTime)) % 360f;
         // Requesting the next frame here keeps the radar animating for as long as IDLE or SCANNING
-        // is drawn.
+        // is drawn and the scan is not paused.
         invalidate();
     }
 
     public void setOnScanCallback(OnScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Freezes the running scan where it is: dot growth, radar sweep, check mark and gauge fill all
+     * stop, and the view stops redrawing. Does nothing if the scan is already paused, has not been
+     * started, or has finished.
+     */
+    public void pauseScan() {
+        if (paused || animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        paused = true;
+        animatorSet.pause();
+        // One more frame lets drawSweep see the flag and end its frame loop.
+        invalidate();
+    }
+
+    /**
+     * Continues a scan held by pauseScan from the point where it stopped. Does nothing if the scan
+     * is not paused.
+     */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastSweepTime = 0;
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+        // The radar frame loop stopped during the pause and the dot animator does not redraw on
+        // its own, so the first frame is requested here.
+        invalidate();
+    }
+
+    /**
+     * Whether the scan is currently held by pauseScan.
+     */
+    public boolean isScanPaused() {
+        return paused;
     }
 
     /**
@@ -577,6 +635,10 @@
             animatorSet.cancel();
         }
         callback = savedCallback;
+        // A new scan never starts paused. The sweep timestamp is cleared so the first radar frame
+        // does not count the time since the previous scan.
+        paused = false;
+        lastSweepTime = 0;
         setState(STATE_IDLE);
         // Dots start empty again so the growth animation replays from nothing.
         for (Dot dot : dots) dot.progress = 0f;
@@ -586,5 +648,8 @@
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(itemAnimator, fadeOutAnimator, pulseAnimator, finalAnimator);
         animatorSet.start();
+        // A pause may have stopped the radar frame loop, and the dot animator does not redraw by
+        // itself, so the first frame of the new scan is requested here.
+        invalidate();
     }
 }
